CSV exports round every float column other than latitude and longitude down to float precision, so readings such as timestamps or sensor values stored as doubles lose digits. Exports should optionally keep the full stored precision, while today's output stays unchanged for callers that don't ask for it.

When `writeCursor` meets a column whose type is `FIELD_TYPE_FLOAT`, it reads it with `cursor.getFloat(i)` and writes the float's string form. Only columns named `LATITUDE` or `LONGITUDE` get `getDouble`. The comment above that branch already admits that other float columns lose precision beyond float. SQLite stores REAL values as 8-byte doubles, so the cut happens only at export time. For a stored value of 12.3456789012 the CSV cell today is "12.345679". With full precision it would be "12.3456789012". A value like 0.1 comes out as "0.1" either way.

I don't want to switch every float column to `getDouble` outright. That would change the cell text in files whose layout the upload side may already depend on. Adding more column names to the latitude/longitude check would also be wrong, because that grows a name list instead of fixing the cause. An opt-in flag on the assistant fits better. The current two-argument constructor delegates with the flag off, so the existing upload path gets exactly the bytes it gets now. A new three-argument constructor lets a caller turn the flag on for the whole export. The flag is stored in a field next to the others and checked only inside the `FIELD_TYPE_FLOAT` branch.

Edge cases:
- On devices at API 10 or below, `getType` is never called and values still go through `getString`. The flag changes nothing there, which is acceptable because SQLite's own text conversion of a REAL is not truncated to float.
- Latitude and longitude already use `getDouble`, so they are unaffected.
- Integer, text and null columns keep taking the `getString` path.

The comment above the branch has to be updated so it no longer says other float columns always lose precision.

A test should pin down three things:
- With the flag off, a REAL column holding 12.3456789012 exports as "12.345679".
- With the flag on, the same column exports as "12.3456789012".
- In both modes, latitude, longitude and non-float columns come out identical.

@@ -25,6 +25,7 @@
     private String   namePrefix;
     private File     file;
     private CsvWriter writer;
+    private boolean  fullPrecision;
 
     private String buildFileName() {
         String fileName = namePrefix + "_" + DateFormat.getDateTimeInstance().format(new Date());
@@ -38,8 +39,17 @@
     }
 
     public DatabaseAssistant(Context context, String namePrefix) {
+        this(context, namePrefix, false);
+    }
+
+    /**
+     * @param fullPrecision when true, every float column is read with getDouble instead of
+     *                      getFloat, so values keep their full stored precision.
+     */
+    public DatabaseAssistant(Context context, String namePrefix, boolean fullPrecision) {
         this.context = context;
         this.namePrefix = namePrefix;
+        this.fullPrecision = fullPrecision;
 
         createOutputFile();
     }
@@ -113,7 +123,8 @@
                 for (int i=0; i<columnCount; i++) {
                     String value;
                     // Latitude and longitude are read with getDouble. Other float columns go
-                    // through getFloat and lose precision beyond float.
+                    // through getFloat and lose precision beyond float, unless fullPrecision is
+                    // set, in which case they are read with getDouble as well.
                     if(cursor.getColumnName(i).equals(LocationColumn.LATITUDE.name()) || cursor.getColumnName(i).equals(LocationColumn.LONGITUDE
                             .name())) {
                         value = ""+cursor.getDouble(i);
@@ -121,7 +132,7 @@
                         // Cursor.getType exists only from API 11. Older devices read every value
                         // with getString.
                         if (Build.VERSION.SDK_INT > 10 && cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT) {
-                            value = cursor.getFloat(i) + "";
+                            value = fullPrecision ? cursor.getDouble(i) + "" : cursor.getFloat(i) + "";
                         } else {
                             value = cursor.getString(i);
                         }
